Order types carry separate availability settings for the register, for online and for self ordering, but the lookups that filter on availability only ever consider the register. A screen or service working for online or self ordering cannot ask which types it may offer, which comes first, which matches a shipping type, or which is the company default there. Make each of these answerable for any of the three places. For a loaded type, also make it possible to tell where it is offered. Existing register lookups and the stored default must behave exactly as today.

The two availability queries in this class both carry the fixed condition availableOnRegister == 1. The list sorted by orderTypeName has it, and so does the single-row lookup ordered by id. The company default starts from that same list, so it inherits the restriction. The model nevertheless has an isAvailableForSelfOrdering flag and an availableOnline flag, and none of these lookups can be pointed at either one.

The cause is simply that the place where a type is offered is written into the query text instead of being something the caller can state. Anyone who needs the self-ordering list today has to load a broader list and filter it by hand, and would then repeat the default search. The rule for what counts as available belongs with the model that owns the columns.

I want a small enum, Channel, with REGISTER, ONLINE and SELF_ORDERING. Passing a column name as a string would be shorter, but a misspelt name would only fail when the query runs, and any column at all would be accepted. Three separate families of methods, one per flag, would copy each query three times. An enum keeps the choice closed and lets each query be written once.

Each constant holds its column name and also reads the matching field from an instance. I prefer to keep those two next to each other, because a query and an in-memory check that disagree about the same channel would be hard to notice. Making the field read abstract also means that a fourth channel cannot compile until someone says which flag it uses.

The existing methods without arguments have to stay. The settings screen takes its default-type options from getAvailableOrderTypes, and the receipt builder calls getFirstAvailable. Both keep their signatures and delegate with Channel.REGISTER. The clause built for that constant is availableOnRegister followed by == 1, which is the text the queries contain now, and the deleted condition and the ordering stay in place, so the register results do not move.

An example makes the gap concrete. Suppose there are two rows that are not deleted: id 3, Dine in, offered on the register and for self ordering, and id 5, Pickup, offered online and for self ordering but not on the register, and flagged isDefault. The present list returns Dine in alone, and the present first lookup returns id 3. Nothing in these lookups can produce Pickup.

With a channel, asking for SELF_ORDERING gives Dine in and then Pickup, in name order. Asking for the first type on ONLINE gives id 5, since id 3 is not offered there. The calls without an argument still give Dine in and id 3, because their condition still tests the register column.

The company default follows the same path. For these rows the present search looks only at Dine in, which is not flagged, so it finds no match. Run over the SELF_ORDERING list it reaches Pickup and returns it. If several types on a channel are flagged, the first by name wins, which is the rule the register already has. If none is flagged there is no match, and I leave it to the caller to decide what to do rather than quietly picking some other type.

I do not extend the stored default to the other channels. The header comment describes one value under DEFAULT_ORDER_TYPE, where -1 means no default and a stale id falls back to a register-available type. That is a choice made for the register. Reading it for self ordering could suggest a type that is not offered there, and storing one value per channel would add new settings that nobody has asked for. The header should say plainly that the stored default concerns the register only.

The lookup by shipping type is a slightly different case. Today it checks the deleted flag and shippingOptionId and ignores availability altogether, and the pickup screen uses it with StorePickup. Adding a register condition to it could turn a result that works today into nothing, so I leave that method alone. The channel variant is a separate overload that adds the availability condition.

Nothing in the existing shipping query says which row wins when two types share a shipping option. For the new overload I order by id, so the lowest id among the types offered on that channel is returned, in line with the first-available lookup. I do not add that ordering to the old method, because it could change which row its callers receive.

For a type that is already loaded, isAvailableOn answers the same question without another query, and getChannels gathers every channel for which it is true, in the order the constants are declared. Both treat a deleted type as offered nowhere, which matches the deleted condition in the queries. One case deserves a comment: an instance built by fromShippingType is given no availability flags, so it reports no channels. That is accurate, since it is not a configured row, but someone could otherwise mistake it for a fault.

No column is added and nothing new is written, so saved rows and the stored setting keep their meaning. No import is needed either, because List and ArrayList are already used here. A null channel fails at once with a null pointer exception, and I think that is better than silently treating it as the register, since that would hide a mistake in exactly the code this is meant to help.

A test should pin the two-row example for all three channels and confirm that the calls without an argument equal the REGISTER results. It should add a deleted row with every flag set and check that no channel query returns it and that getChannels is empty for it. Two types sharing a shipping option, only one of them online, would cover the new shipping overload, and a further online type with a higher id would fix the tie rule. Finally, for each channel, isAvailableOn should agree with membership in that channel's list, which guards the pairing of column and flag.

@@ -1,5 +1,8 @@
 /*
- * Order types offered on the register, each tied to a Shipping.Type through shippingOptionId.
+ * Order types offered on the register, online or for self ordering, each tied to a Shipping.Type
+ * through shippingOptionId. A Channel names one of these places and the column that decides whether
+ * a type is offered there. Availability queries that take no Channel look at the register. The
+ * default stored in Settings concerns the register only.
  * Static queries return the non-deleted types, sorted by name or by id. The default choice lives
  * in Settings under DEFAULT_ORDER_TYPE. A value of -1 means no default. An unset or stale id falls
  * back to the first register-available type flagged isDefault. fromShippingType builds unsaved
@@ -54,6 +57,46 @@
     public boolean isAvailableForSelfOrdering;
 
     /**
+     * A place where an order type can be offered. Every channel has its own availability column, and
+     * isEnabledFor must read the field behind that same column.
+     */
+    public enum Channel {
+        REGISTER("availableOnRegister") {
+            @Override
+            boolean isEnabledFor(DBOrderType orderType) {
+                return orderType.availableOnRegister;
+            }
+        },
+        ONLINE("availableOnline") {
+            @Override
+            boolean isEnabledFor(DBOrderType orderType) {
+                return orderType.availableOnline;
+            }
+        },
+        SELF_ORDERING("isAvailableForSelfOrdering") {
+            @Override
+            boolean isEnabledFor(DBOrderType orderType) {
+                return orderType.isAvailableForSelfOrdering;
+            }
+        };
+
+        private final String column;
+
+        Channel(String column) {
+            this.column = column;
+        }
+
+        abstract boolean isEnabledFor(DBOrderType orderType);
+
+        /**
+         * The condition that keeps only the rows offered on this channel.
+         */
+        String availabilityClause() {
+            return column + " == 1";
+        }
+    }
+
+    /**
      * Settings key for storing default order type.
      * ! value -1 means NONE order type is default.
      */
@@ -66,6 +109,29 @@
      */
     public boolean hasRequirements() {
         return getShippingOption().isPreparable();
+    }
+
+    /**
+     * Deleted types are offered nowhere, as in the queries. Instances built by fromShippingType
+     * carry no availability flags, so they are not offered on any channel either.
+     */
+    public boolean isAvailableOn(Channel channel) {
+        return !isDeleted && channel.isEnabledFor(this);
+    }
+
+    /**
+     * Returns every channel this type is offered on, in the order the channels are declared. The
+     * list is empty if there is none.
+     */
+    public List<Channel> getChannels() {
+        List<Channel> channels = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (isAvailableOn(channel)) {
+                channels.add(channel);
+            }
+        }
+
+        return channels;
     }
 
     /**
@@ -80,10 +146,17 @@
     }
 
     public static List<DBOrderType> getAvailableOrderTypes() {
+        return getAvailableOrderTypes(Channel.REGISTER);
+    }
+
+    /**
+     * Returns the non-deleted types offered on the given channel, sorted by orderTypeName.
+     */
+    public static List<DBOrderType> getAvailableOrderTypes(Channel channel) {
         return new Select()
                 .from(DBOrderType.class)
                 .where("isDeleted == 0")
-                .and("availableOnRegister == 1")
+                .and(channel.availabilityClause())
                 .orderBy("orderTypeName")
                 .execute();
     }
@@ -92,10 +165,17 @@
      * Returns the register-available type with the lowest id value as a single row.
      */
     public static DBOrderType getFirstAvailable() {
+        return getFirstAvailable(Channel.REGISTER);
+    }
+
+    /**
+     * Returns the type with the lowest id value among those offered on the given channel.
+     */
+    public static DBOrderType getFirstAvailable(Channel channel) {
         return new Select()
                 .from(DBOrderType.class)
                 .where("isDeleted == 0")
-                .and("availableOnRegister == 1")
+                .and(channel.availabilityClause())
                 .orderBy("id")
                 .executeSingle();
     }
@@ -112,6 +192,21 @@
     }
 
     /**
+     * Unlike the lookup without a channel, this one skips types that are not offered on the given
+     * channel. If several types share the shipping type, the one with the lowest id value is
+     * returned.
+     */
+    public static DBOrderType withShippingType(Shipping.Type type, Channel channel) {
+        return new Select()
+                .from(DBOrderType.class)
+                .where("isDeleted == 0")
+                .and(channel.availabilityClause())
+                .and("shippingOptionId = ?", type.id)
+                .orderBy("id")
+                .executeSingle();
+    }
+
+    /**
      * An unset setting reads as 0, skips the lookup and uses the company default. A stored 7 loads
      * id 7 and falls back to the company default if that row is missing or deleted. A stored -1
      * returns null.
@@ -140,7 +235,15 @@
      * isDefault.
      */
     public static DBOrderType getDefaultOrderTypeForCompany() {
-        List<DBOrderType> orderTypes = DBOrderType.getAvailableOrderTypes();
+        return getDefaultOrderTypeForCompany(Channel.REGISTER);
+    }
+
+    /**
+     * Searches the types offered on the given channel in name order and returns the first one
+     * flagged isDefault. The default stored in Settings is not consulted.
+     */
+    public static DBOrderType getDefaultOrderTypeForCompany(Channel channel) {
+        List<DBOrderType> orderTypes = DBOrderType.getAvailableOrderTypes(channel);
         return ListHelper.firstOrDefault(orderTypes, new ListHelper.ItemDelegate<DBOrderType, Boolean>() {
             @Override
             public Boolean getItem(DBOrderType entry) {
